The channel loader only accepts a ChannelType constant, but a channel type often arrives as the bare number that goes into the "/channel/{code}" path, for example from saved settings or an incoming link. Today each caller has to write its own mapping from that number back to a constant, and has no shared way to check whether the number is one the app knows. Channel loading should accept such a numeric code directly. Callers should also be able to check a code up front. An unknown code should be rejected at once, the same way a missing type is, without sending any request.

Right now ChannelType is a one-way mapping. Each constant carries a code, and getCode() hands it out so that getChannels can format the path, which for OFFICIAL is "/channel/1". Nothing goes the other way. Code that holds an int such as 1 has no supported way to get OFFICIAL back. The only public entry point is getChannels(callback, channelType, limit, offset), which insists on the enum and throws IllegalArgumentException synchronously when the type is null.

That is the gap. The numeric code is already the thing the server understands, and it is also the natural thing to persist or pass around. The enum is only the typed wrapper. Without a reverse lookup, every caller that starts from a number ends up writing a switch or a loop over values(). Each of those has to be updated by hand when a constant is added, and each may handle unknown codes differently. The lookup belongs next to the code field it inspects, inside ChannelType itself.

I will give the enum a private static helper that walks values() and returns the matching constant, or null when none matches. Two public static methods build on it. fromCode(int) returns the constant or throws IllegalArgumentException with a message naming the code. isKnownCode(int) returns whether any constant has that code. A null-returning lookup stays private on purpose. Handing null to callers would only move the problem: a null passed into getChannels would then fail with the bare IllegalArgumentException that has no message. I prefer a loud failure that says which code was wrong. Callers who would rather not catch can ask isKnownCode first.

On top of that I add a second getChannels on ChannelApi that takes int channelCode in place of the ChannelType. It resolves the code with fromCode and delegates to the existing method. The request itself is not duplicated: the same params map, the same Gson parsing, and the same routing of success, failure and server errors, including the 204-to-null rule, all stay in one place.

I considered adding the overload to ChannelService instead. From how the rest of the program uses it, the interface declares getChannels with a ChannelApi.ChannelType parameter. Extending it would force every other implementation, probably test doubles included, to change at the same time, and that reaches outside this class. So the new overload is a plain public method without @Override. Code holding a ChannelService reference keeps exactly the method it has today. Code that needs the numeric form can use ChannelApi directly or call ChannelType.fromCode itself and pass the result through the interface. The lookup is reachable either way.

The overload does not clash with the existing one. The second parameter is a primitive int in one and an enum in the other, so a call that passes a ChannelType, or a literal null, still resolves to the original method. Every existing call site compiles and behaves as before. Passing null still throws the message-less IllegalArgumentException from the existing guard. The path format, the limit and offset parameters and the callback handling are untouched.

Here are two examples. Today a caller holding the int 1 must map it to OFFICIAL on its own before calling getChannels(cb, OFFICIAL, 20, 0), which requests "/channel/1" with limit "20" and offset "0". Afterwards, getChannels(cb, 1, 20, 0) resolves 1 to OFFICIAL through fromCode and issues exactly that request. With the code 2, nothing matches, since OFFICIAL is the only constant. fromCode throws IllegalArgumentException("Unknown channel type code: 2") before the delegate runs, so client.requestWithParams is never reached and the callback is never invoked. isKnownCode(2) returns false and isKnownCode(1) returns true.

Because fromCode never returns null, the null check inside the original getChannels is never what rejects a bad code on the new path. The rejection happens one step earlier, with a clearer message. I will extend the comment above that null check to say that the code-taking overload rejects unknown codes in the same synchronous way. I will also update the class header to say that ChannelType maps in both directions and that getChannels accepts either form. Otherwise those comments would describe a narrower class than the one that exists.

Edge cases are few. Negative and zero codes are just unknown codes, and they throw like any other mismatch. The lookup iterates values() on each call. That is a fresh array of one element today, and it stays trivial even with many more constants, so a static map would add code without a measurable benefit. The exception message is new text, but only for the new method. The existing null-type exception keeps having no message.

A test should cover these points. fromCode(1) returns OFFICIAL, and fromCode of every constant's getCode() returns that same constant, which guards future additions. fromCode of an unused value such as 2 or -1 throws IllegalArgumentException. isKnownCode agrees with fromCode for the same inputs. getChannels with an unknown int code throws before any request is made. A known code leads to the same path and params as the enum-based call.

Nothing here touches the wire format. The path segment is still produced from getCode() in the same String.format call, so the server sees identical requests whichever entry point the caller used.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of channels of one ChannelType from "/channel/{code}" and returns the body, parsed
  * by Gson, as a single ChannelDto. ChannelType maps each constant to the numeric code placed in
- * the path. getChannels validates the type, sends limit and offset, and routes the ApiClient
+ * the path, and maps a code back to its constant. getChannels takes either the type or its code,
+ * validates it, sends limit and offset, and routes the ApiClient
  * response to success, failure or server-error handling. A 204 status yields a null result, and
  * other server errors are forwarded only when a callback was given.
  */
@@ -28,7 +29,8 @@
     ApiClient client = new ApiClient(App.getContext());
 
     /**
-     * The code becomes the path segment: OFFICIAL, code 1, requests "/channel/1".
+     * The code becomes the path segment: OFFICIAL, code 1, requests "/channel/1". fromCode maps a
+     * stored or received code back to its constant, and isKnownCode checks a code beforehand.
      */
     public enum ChannelType {
         OFFICIAL(1);
@@ -41,6 +43,36 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the type whose code is {@code code}.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static ChannelType fromCode(int code) {
+            ChannelType type = findByCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown channel type code: " + code);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether some type has the code {@code code}, so callers can check a stored or
+         * received code before requesting channels with it.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        private static ChannelType findByCode(int code) {
+            for (ChannelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,6 +87,7 @@
     public void getChannels(final ApiCallback<ChannelDto> callback, ChannelType channelType, int limit,
                             int offset) {
         // The path needs getCode(), so a null type throws synchronously and no request is made.
+        // The overload taking a numeric code rejects unknown codes the same way, before this point.
         if (channelType == null) {
             throw new IllegalArgumentException();
         }
@@ -97,4 +130,14 @@
             }
         }, HttpMethod.GET, String.format("/channel/%s", channelType.getCode()), params);
     }
+
+    /**
+     * Loads channels for a type given by its numeric code, such as a code kept in saved settings
+     * or received from a link. An unknown code throws IllegalArgumentException synchronously, just
+     * as a null type does, and no request is made.
+     */
+    public void getChannels(final ApiCallback<ChannelDto> callback, int channelCode, int limit,
+                            int offset) {
+        getChannels(callback, ChannelType.fromCode(channelCode), limit, offset);
+    }
 }
